On the column rating page, a driver without a column gets a red notice in the title, but every category row below it still looks active and still opens the column rating for that category. There is no column to rate, so the tap leads nowhere useful.

When the page shows that notice, whether the column was deleted or never assigned, all eight rows should look unavailable and do nothing when tapped. Drivers who have a column, or whose column count is known, must keep opening every category exactly as they do today.

The page has two parts that do not talk to each other. The title is chosen in a `when`: one branch prints the number of drivers from `cards_count`, and the next, taken on `Properties.me?.columnId == null`, paints the title red and picks a notice for a deleted or missing column. The rows are wired separately in `onStart`, where each of the eight links gets a click listener with its own `RatingType`, whatever the title says.

So a driver with no column reads in red that there is none and can then tap Speed or Braking and be sent to a rating that the comment in `onStart` says is always grouped by "column". What that screen shows in this case I would have to check, but it probably has nothing meaningful to list. Either way, the page offers something it has just said does not exist.

Take a concrete case: the model carries no `cards_count`, `columnId` is null, and the driver taps the speed row. At present the title is red and the listener calls `navigateToRatingParamView(RatingType.Speed)`. With the change the title is the same red notice, the speed link has `isEnabled` false and an alpha of 0.5, it has no click listener, and the tap goes nowhere. The other seven links are in the same state.

Now the ordinary case: `cards_count` is 12. The title ends in ": 12 вод." and the branch for the missing column is not taken. The links stay enabled as the layout gives them, each receives its listener, and a tap on speed still calls `navigateToRatingParamView(RatingType.Speed)`. Nothing differs for this driver, and that holds even if `columnId` happens to be null, because the count is matched first.

I want the rows to follow the title and not make a judgement of their own. Switching them off inside the very branch that turns the title red gives one condition for both, so the notice and the rows cannot disagree. A second test of `columnId` in `onStart` would have to repeat the precedence of the count, and would drift as soon as someone touched one of the two. The same holds for the wording inside the branch: a deleted column and one never assigned differ only in text, so the rows go off before that choice is made.

Another signal I could use is the dash that stands for no place in a category. I leave that alone. A driver who belongs to a column but has no place in, say, cruise control may still want to see how the colleagues rank there, so a dash is not a reason to close the row. Only the absence of the column itself is.

Disabling a view stops touches, but it is not enough by itself: `performClick()` on a disabled view still runs a listener if one is set. For that reason `onStart` attaches listeners only to links that are still enabled. The order works out, since the view is configured when it is created and `onStart` comes afterwards. I keep `isEnabled` as the carrier of the state instead of a separate flag, because it belongs to the view, disappears with it, and lets a screen reader announce the row as disabled. The alpha is set on the link, so whatever the link contains fades with it.

Both places now need all the links, one to fade them and one to wire them. I put the pairs of link and `RatingType` in one private property and loop over it, so that a category added later cannot be wired yet forgotten when the rows are switched off. It has to be a getter, like `dateType` beside it, because the links come from the current binding and a stored list would hold on to views of an earlier one. The pairing of each link with its type is carried over unchanged.

One edge deserves a mention. `Properties.me?.columnId == null` is also true when `Properties.me` itself is null, so the rows go inactive then too. The title already claims there is no column in that situation, and I prefer the rows to agree with it. The adapter creates this page with a rating model and a period, and an existing test creates it with a null model and `DateType.LastMonth`; the constructors stay as they are, so both still compile. With a null model the title is probably not touched at all, so the rows should stay active there, which a test can confirm.

Tests should pin three states. With no count and no `columnId`, every link is disabled, has alpha 0.5 and reports no click listener, both with and without a remembered last column. With a count of 12 and a null `columnId`, every link is enabled and has a listener. With a `columnId` but no count, the links are active as well. It is also worth checking that each enabled link still passes its own type, since that mapping now lives in the shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's place in the column for each rating category, from a rating model given at
- * construction, and opens the per-parameter rating when a row is tapped. configureView passes the
+ * construction, and opens the per-parameter rating when a row is tapped. When the title says that
+ * the driver has no column, the rows are faded and open nothing. configureView passes the
  * model to the presenter. The view contract's onSet…Rating methods set each row through
  * showRating, which writes the letter and icon and collapses the icon for a dash. The period
  * travels in the fragment arguments while the model lives only in a field. Every row link stores
@@ -39,7 +40,8 @@
 
 /**
  * Shows the driver's place in the column for each rating category and opens the per-parameter
- * screen when a row is tapped.
+ * screen when a row is tapped. The rows are inactive while the title says that the driver has no
+ * column.
  */
 class ColumnRatingView: ProffitView<VPContract.IViewPagerRating, VPContract.IColumnRatingPresenter>, VPContract.IViewPagerRating {
 
@@ -56,6 +58,22 @@
     private var ratingInfo: RatingResponseModel? = null
     /** Kept in the arguments, so a fragment the framework recreates still has it. */
     private val dateType: DateType? get() = arguments?.getSerializable("dateType") as DateType?
+
+    /**
+     * Every category row with the rating type it opens. Read from the current binding each time,
+     * so it never holds links of an earlier view.
+     */
+    private val ratingLinks: List<Pair<View, RatingType>>
+        get() = listOf(
+            binding.linkEvaluationRating to RatingType.Evaluation,
+            binding.linkBrakingRating to RatingType.Breaking,
+            binding.linkSpeedRating to RatingType.Speed,
+            binding.linkIdlingRating to RatingType.Idling,
+            binding.linkCruiseRating to RatingType.CruiseControl,
+            binding.linkEngineRating to RatingType.Engine,
+            binding.linkVisionRating to RatingType.Vision,
+            binding.linkRollingRating to RatingType.Rolling
+        )
 
     /**
      * The no-argument constructor is the one the framework uses when it recreates the fragment; it
@@ -95,30 +113,11 @@
         super.onStart()
 
         // Each link passes its own RatingType. The grouping is always "column", and the period
-        // comes from the arguments.
-        binding.linkEvaluationRating.setOnClickListener {
-            navigateToRatingParamView(RatingType.Evaluation)
-        }
-        binding.linkBrakingRating.setOnClickListener {
-            navigateToRatingParamView(RatingType.Breaking)
-        }
-        binding.linkSpeedRating.setOnClickListener {
-            navigateToRatingParamView(RatingType.Speed)
-        }
-        binding.linkIdlingRating.setOnClickListener {
-            navigateToRatingParamView(RatingType.Idling)
-        }
-        binding.linkCruiseRating.setOnClickListener {
-            navigateToRatingParamView(RatingType.CruiseControl)
-        }
-        binding.linkEngineRating.setOnClickListener {
-            navigateToRatingParamView(RatingType.Engine)
-        }
-        binding.linkVisionRating.setOnClickListener {
-            navigateToRatingParamView(RatingType.Vision)
-        }
-        binding.linkRollingRating.setOnClickListener {
-            navigateToRatingParamView(RatingType.Rolling)
+        // comes from the arguments. A link switched off in configureView gets no listener.
+        ratingLinks.forEach { (link, type) ->
+            if (link.isEnabled) {
+                link.setOnClickListener { navigateToRatingParamView(type) }
+            }
         }
     }
 
@@ -154,6 +153,13 @@
                 Properties.me?.columnId == null -> {
                     binding.titleTable.setTextColor(ContextCompat.getColor(App.appContext, R.color.red))
 
+                    // Without a column there is no column rating to open, so every row is faded
+                    // and switched off before onStart attaches the listeners.
+                    ratingLinks.forEach { (link, _) ->
+                        link.isEnabled = false
+                        link.alpha = 0.5f
+                    }
+
                     // A remembered last column marks the column as deleted rather than never
                     // assigned.
                     if (Properties.me?.lastColumnId != null)
